The scroll view can only be moved by a finger. Code that shows content in it has no way to bring a given row into view, return to the top, or restore the place the player had before the container was replaced, because that always resets to the top. Please add public `getScrollOffset()`, `scrollTo(offset, animated)` and `scrollToVisible(top, height, animated)`. Requests must stay within the content's ends, end a running flick, yield to a finger on the view, and say whether they were accepted. Dragging, flicking and spring-back must feel as they do now.

The content offset lives in `scrollY`, where 0 shows the content top and `getMaxScroll()` its bottom. In the lines I am looking at it changes in three ways: `setContainer` puts it back to 0, `dragBy` moves it with the finger, and `update` moves it through `velocity` or through the spring. None of them is a way for the owner of the view to say where it wants to be. A window that knows which row matters can build the content, but it cannot show that row unless it happens to sit near the top.

The field is protected, so a subclass could write to it, but that is a poor answer. A value written from outside would be carried off by the next `update` if `velocity` is not zero, and a value outside the ends would be pulled back by the spring as if the player had overshot. The view has to own the operation, because only it knows whether a flick is running and whether a finger is down.

I want three public methods. `getScrollOffset` returns the current offset, so a caller can remember it before swapping containers. `scrollTo` goes to an offset, at once or smoothly. `scrollToVisible` takes a range inside the content, given as the distance of its top from the content top and its height, and moves no farther than needed. I take plain numbers rather than a child widget, since a widget's position may be relative to some nested parent, and the caller who laid out the rows already knows the distances.

For the smooth case, the tempting shortcut is to choose a starting `velocity` that comes to rest on the target, and let the flick code do the work. I decide against it. The flick step moves by `velocity * s` and only then reduces the speed, so the resting place depends on the frame length, and the slow-down grows eightfold past an end. Landing exactly on a row would need a correction at the end, which would show as a small jerk.

The spring formula is the other candidate already in the method: cover a share of the remaining distance each frame until it is under half a unit. It does arrive, but its path also varies with the frame length, and long distances start very abruptly. A scroll with a fixed duration is simpler to reason about: remember the start, the target and the elapsed time, and compute the offset from those. I take 300 milliseconds with a cubic slow-down, so it leaves quickly and settles softly.

A concrete case: the view is 400 tall, the content 1000, so the largest offset is 600. The row of interest starts 700 below the content top and is 100 tall. Today, after `setContainer`, the offset is 0, and with zero `velocity` the spring finds `bound` equal to `scrollY`, so it stays 0 and the row stays hidden. With the new method the row's bottom is at 800, so the target is 800 minus 400, which is 400. Halfway through, at 150 milliseconds, the remaining factor is 0.5 cubed, or 0.125, and the offset is 350. At 300 milliseconds the factor is 0 and the offset is exactly 400. One long frame of 500 milliseconds gives the same 400. Without animation the offset is 400 immediately.

The ends need care, because content can change its height while a scroll is running. I therefore keep the requested offset as given and limit it on every step rather than once at the start. If the content shrinks, the scroll converges on the new bottom; if it grows, a request that was beyond the old end gets closer to what was asked. It also means a very large offset simply means the bottom. An immediate jump has only one moment to look at the height, so a caller has to give the content its size first, and the comment on the method should say so.

Next is the contest with the finger. `update` already leaves the offset alone while `tracking` is true, and I keep that rule: a request made during a touch is refused and returns false. Holding it until release would make the view run off on its own after the player has just placed it, which is worse than a refusal the caller can see. In the other direction, a DOWN that hits the view already zeroes `velocity`, and it must now end a scroll by code as well. Otherwise the animation would pick up again on release. A missing container also gives false.

A button inside the content may well ask for a scroll when it is clicked. That probably happens while the UP is handed on, and whether it is accepted depends on `tracking` being cleared before that. The UP branch has to be checked for that order, and a test with a button in the content would keep it that way.

Zeroing the speed and dropping the animation belong together in three situations: a new container, a new touch and a new request. I put both into one small private method so that none of them can forget half. For a new container this matters in particular, since an old target means nothing in other content.

`scrollToVisible` has to decide what it measures against. With a scroll already running, the current offset is only a passing point, so I judge by where that scroll will end. Otherwise two quick requests could give a result that depends on the frame between them. A range taller than the view is aligned to its top, as it cannot fit anyway. If the range is already inside, I still pass the present offset on to `scrollTo`, because a flick under way would otherwise carry the row out again right after the caller was told it is visible. An offset past an end is limited first, so an overshoot does not count as a valid place.

A caller may ask for the same place on every frame. Restarting the 300 milliseconds each time would turn the motion into a slow creep, so a repeated animated request for the current target leaves the running scroll alone and still returns true. An immediate request takes effect even during an animation, unless the view is being touched or has no container.

With a third kind of motion the body of `update` becomes hard to follow as nested conditions, so I give each kind its own method and let `update` choose. The arithmetic for the other two stays as it is. An offset of 100 with a speed of 1000 and a 16 millisecond frame goes to 116 with a speed of 968 both before and after. An offset of -40 at rest goes to -33.6 in both. The limiting expression of the spring moves into a shared helper that also serves the new methods.

The container must be placed after each change. `update` does that at its end already, and the immediate jump calls `placeContainer` itself so that the position is right before the next frame. `ScrollViewWithBar` overrides that method and calls the inherited one, so anything it does there runs for a jump too. The constructor and both enums keep their form, so `StoreWindow` needs no change.

Tests should pin the 400 in the example both immediately and after 300 milliseconds, the limit at 0 and 600, a refusal between DOWN and UP, and a DOWN that freezes a running scroll for good. I would add a case where the content shrinks halfway, one where a flick is under way and the range is already visible, and one where the container is replaced during a scroll and the offset stays 0. The present flick and spring-back cases should pass without being touched.

@@ -17,6 +17,10 @@
  * <p>
  * A DOWN also goes to the content (e.g. buttons); once the finger has moved farther than a small
  * slop the view takes over the drag and the content gets a CANCEL.
+ * <p>
+ * Code can scroll the content as well, at once or smoothly, see {@link #scrollTo} and
+ * {@link #scrollToVisible}. The finger goes first: a touch ends such a scroll, and none starts
+ * while the view is touched.
  */
 public class ScrollView extends AbstractWidget {
 
@@ -33,6 +37,8 @@
 	private static final float DECELERATION = 2000f;
 	/** Share of the distance back to the end covered per second when springing back. */
 	private static final float SPRING = 10f;
+	/** Length of a smooth scroll started by code, in milliseconds. */
+	private static final float AUTO_SCROLL_DURATION = 300f;
 
 	private final ScrollParam param;
 	protected AbstractWidget container;
@@ -40,6 +46,11 @@
 	/** Content offset: 0 shows the content top, getMaxScroll() its bottom. */
 	protected float scrollY;
 	private float velocity;
+
+	/** Smooth scroll started by code; the target is as requested, maybe past the ends. */
+	private boolean autoScrolling;
+	private float autoScrollStart, autoScrollTarget;
+	private long autoScrollTime;
 
 	private boolean tracking, dragging;
 	private float startY, lastY;
@@ -57,7 +68,7 @@
 			removeChild(this.container);
 		this.container = container;
 		scrollY = 0;
-		velocity = 0;
+		stopMotion();
 		if (container != null) {
 			addChild(container, 0);
 			placeContainer();
@@ -70,6 +81,67 @@
 
 	private float getMaxScroll() {
 		return container == null ? 0 : Math.max(0, container.getHeight() - getHeight());
+	}
+
+	/** The nearest offset that does not pass an end of the content. */
+	private float clampScroll(float offset) {
+		return Math.max(0, Math.min(getMaxScroll(), offset));
+	}
+
+	/** Ends a flick or a scroll started by code; the content stays where it is. */
+	private void stopMotion() {
+		velocity = 0;
+		autoScrolling = false;
+	}
+
+	/** How far the content is scrolled down from its top; past the ends during an overshoot. */
+	public float getScrollOffset() {
+		return scrollY;
+	}
+
+	/**
+	 * Scrolls to an offset from the content top, kept within the ends of the content. Ends a flick.
+	 * The content needs its size before a jump without animation.
+	 *
+	 * @return false if nothing was done, as there is no container or the view is being touched
+	 */
+	public boolean scrollTo(float offset, boolean animated) {
+		if (container == null || tracking)
+			return false;
+		// asked again for the same place: the running scroll goes on
+		if (animated && autoScrolling && offset == autoScrollTarget)
+			return true;
+		stopMotion();
+		if (animated) {
+			autoScrollStart = scrollY;
+			autoScrollTarget = offset;
+			autoScrollTime = 0;
+			autoScrolling = true;
+		} else {
+			scrollY = clampScroll(offset);
+			placeContainer();
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls just as far as needed to show a part of the content, e.g. a row. A part higher than
+	 * the view is shown from its top.
+	 *
+	 * @param top distance of the part's top from the content top
+	 * @param height height of the part
+	 * @return false if refused, see {@link #scrollTo}
+	 */
+	public boolean scrollToVisible(float top, float height, boolean animated) {
+		float viewHeight = getHeight();
+		// a scroll under way is judged by where it ends
+		float offset = clampScroll(autoScrolling ? autoScrollTarget : scrollY);
+		if (top < offset || height > viewHeight)
+			offset = top;
+		else if (top + height > offset + viewHeight)
+			offset = top + height - viewHeight;
+		// also when already visible, so that a flick does not carry the part away
+		return scrollTo(offset, animated);
 	}
 
 	protected void placeContainer() {
@@ -93,7 +165,7 @@
 				return false;
 			tracking = true;
 			dragging = false;
-			velocity = 0;
+			stopMotion();
 			startY = lastY = y;
 			lastMoveTime = event.motionEvent.getEventTime();
 			super.onTouchEvent(event);
@@ -159,28 +231,48 @@
 		cancel.recycle();
 	}
 
-	/** Flick and spring-back; dt in milliseconds. */
+	/** Fast start and soft stop; dt in milliseconds. */
+	private void updateAutoScroll(long dt) {
+		autoScrollTime += dt;
+		float left = 1 - Math.min(1, autoScrollTime / AUTO_SCROLL_DURATION);
+		// clamped at every step, as the content may change its height meanwhile
+		float target = clampScroll(autoScrollTarget);
+		scrollY = target + (autoScrollStart - target) * left * left * left;
+		if (left == 0)
+			autoScrolling = false;
+	}
+
+	/** s in seconds. */
+	private void updateFlick(float s) {
+		scrollY += velocity * s;
+		boolean outside = scrollY < 0 || scrollY > getMaxScroll();
+		float slow = DECELERATION * (outside ? 8 : 1) * s;
+		velocity = Math.abs(velocity) <= slow ? 0 : velocity - Math.signum(velocity) * slow;
+	}
+
+	/** s in seconds. */
+	private void updateSpringBack(float s) {
+		float bound = clampScroll(scrollY);
+		if (bound != scrollY) {
+			scrollY += (bound - scrollY) * Math.min(1, s * SPRING);
+			if (Math.abs(bound - scrollY) < 0.5f)
+				scrollY = bound;
+		}
+	}
+
+	/** Scroll started by code, flick or spring-back; dt in milliseconds. */
 	@Override
 	public void update(long dt) {
 		super.update(dt);
 		if (container == null)
 			return;
 		if (!tracking) {
-			float s = dt / 1000f;
-			float max = getMaxScroll();
-			if (velocity != 0) {
-				scrollY += velocity * s;
-				boolean outside = scrollY < 0 || scrollY > max;
-				float slow = DECELERATION * (outside ? 8 : 1) * s;
-				velocity = Math.abs(velocity) <= slow ? 0 : velocity - Math.signum(velocity) * slow;
-			} else {
-				float bound = Math.max(0, Math.min(max, scrollY));
-				if (bound != scrollY) {
-					scrollY += (bound - scrollY) * Math.min(1, s * SPRING);
-					if (Math.abs(bound - scrollY) < 0.5f)
-						scrollY = bound;
-				}
-			}
+			if (autoScrolling)
+				updateAutoScroll(dt);
+			else if (velocity != 0)
+				updateFlick(dt / 1000f);
+			else
+				updateSpringBack(dt / 1000f);
 		}
 		placeContainer();
 	}
